Match filtering slows down in step with the number of filter values. For every document in the range, each filter method tries the values one after another, and a document that matches nothing is compared with all of them. A filter with hundreds of keywords over a large result set spends most of its time here. Filtering by many values should cost only slightly more per document than filtering by a few, in the plain, weight, distance and bulk entry variants alike. The kept documents, their order, the returned counts and the errors must stay as they are.

All four filter methods here do the same job with the same nested loops. The outer loop walks the documents from from to to, the middle loop walks the filter values from 0 to nValue, and the inner loop compares elemsize bytes of buffer at bufferPos with the current value. A hit copies the document, with whatever travels alongside it, and breaks out of the middle loop.

The cost sits in that middle loop. A document that matches is compared with every value ahead of the one it equals, and a document that matches nothing is compared with all nValue of them. Most single comparisons are cheap, because the inner loop breaks at the first differing byte, but the number of attempts per document still grows linearly. With a thousand values and a non-matching document, that is a thousand attempts. Filters usually reject a good share of their input, so the worst case is probably also the common one.

What the methods really ask is a membership question: is this slot one of the filter values? Which value it equals does not matter, because the index v is never used after the match. That gives me freedom over the order in which the values are tried, so I can sort them once and search by halves. A thousand values then need at most ten comparisons per document.

The first alternative is a HashSet keyed on the bytes. A byte array has identity equality, so every document would need a wrapper object or a string built from its slot, and that means an allocation per document in the hottest loop of the class. Binary search over a sorted byte[][] reads buffer in place and allocates nothing while filtering. For the handful of values many filters carry, it is also no worse in any way that matters.

The second alternative is to keep the linear scan for small value counts and switch to the search above some threshold. I prefer not to. With one value the search makes exactly one comparison, just as the scan does, and with two or three the counts are close. A threshold would mean two paths to test and a number I have no measurement to justify.

The sorting belongs in the constructor, since the values come in there and a filter is likely to be called many times over successive ranges. Sorting at the start of each filter call would repeat the work for every range and could cost more than it saves on short ones. This relies on the superclass constructor having filled value, nValue and elemsize by the time it returns. That is probably so, as charValue is handed to it, but it has to be checked, along with whether anything reassigns value later.

I sort a copy of the outer array and leave the inherited value array in its own order. Superclass code or other readers may rely on value lining up with the incoming charValue, and reordering it in place would be a side effect nobody asked for. The copy holds references to the same inner arrays, so the extra memory is one reference per value.

The ordering itself only has to be consistent between the sort and the search. I use a single comparison, compareBytes, for both, which subtracts bytes position by position over elemsize and returns the first non-zero difference. Java bytes are signed, so 0x80 sorts before 0x01, which is not the natural unsigned order. That does no harm, because nothing outside sees the order. The subtraction happens in int, so the difference of two bytes cannot overflow.

Take elemsize 2, the filter values {5,1}, {2,7}, {9,0}, {2,3}, and a range from 10 to 13 whose slots hold {2,3}, {4,4} and {9,0}. Today the first document goes through all four values before it hits the last one, the second goes through all four and fails, and the third hits on the third value. That is eleven attempts. docs[10] keeps its id, docs[11] takes the id from docs[12], and the count is 2.

With the sorted order {2,3}, {2,7}, {5,1}, {9,0}, the first document looks at index 1, finds itself smaller, and matches at index 0. The second looks at indexes 1 and 2 and runs out of range. The third looks at 1, 2 and 3 and matches. That is seven attempts, with the same two documents kept in the same slots and the same count of 2. The gap is small at four values and widens quickly as the list grows.

Duplicates among the filter values need a thought, since the current loop breaks after the first hit precisely so that a document is copied only once. With the search the question is answered by a single boolean, so the copy sits in a plain if and cannot run twice. Equal values end up next to each other in the sorted array and the search lands on one of them. Removing them would save about one step for each halving of the list, so I leave them in. An empty value list also behaves as before: the search range starts out empty and no document is kept.

One difference in timing deserves attention. The present loops read currentValue[j] only while filtering, so a value with fewer than elemsize bytes would fail only when a document happened to share its whole prefix. Sorting compares the values with each other at construction, so such a value could fail there instead. The superclass probably encodes every value to the full field width, which rules the case out, but I want to confirm that. FilterInfoManager builds this filter with the same three constructor arguments, and that call compiles unchanged.

Since the four loops differ only in what they do on a hit, I move the lookup into one private method that takes bufferPos. Each filter method then keeps its own copying: the id alone, the id and weight, the id, weight and distance, or moveResult on the BulkEntry. The variable j goes away with the inner loops. The step of bufferPos by elemsize must stay outside the if, because buffer has a slot for every input document, kept or not. The getBulk call and its exception ahead of the loops are not involved.

A test should compare each of the four variants with a simple linear reference over random slots and value lists, checking count, ids and the parallel arrays. The lists worth fixing by hand are one value, duplicated values, values that share a prefix and differ only in the last byte, and bytes with the high bit set, since a mismatch between the sort order and the search order would show up there first. The smallest and largest values should each be matched at least once, to pin the two ends of the search.

@@ -4,9 +4,13 @@
  * docs[from..to) into buffer through dataFile.getBulk. It then walks documents and buffer slots in
  * step, elemsize bytes per document, copying matches toward the front in their original order. The
  * weight and distance variants carry their parallel arrays along with each kept id, and the
- * BulkEntry variant does the same through moveResult and setTo.
+ * BulkEntry variant does the same through moveResult and setTo. The filter values are sorted once
+ * at construction, so each document is looked up by binary search instead of a scan of all values.
  */
 package com.seldatix.ir.core.index.filter.impl.match;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.index.filter.FilterInfoService;
@@ -14,9 +18,23 @@
 import com.seldatix.ir.core.service.index.data.BulkEntry;
 
 public class MatchDocumentFilter extends SingleValueDocumentFilter {
+
+  // The filter values in the order given by compareBytes. This is a separate array, so the
+  // inherited value array keeps its own order.
+  private final byte[][] sortedValue;
   
   public MatchDocumentFilter(FilterInfoService service, char[][] charValue, int bulkFactor) throws IRException {
     super(service, charValue, bulkFactor);
+
+    sortedValue = new byte[nValue][];
+    for(int v=0;v<nValue;v++) {
+      sortedValue[v] = value[v];
+    }
+    Arrays.sort(sortedValue, new Comparator<byte[]>() {
+      public int compare(byte[] a, byte[] b) {
+        return compareBytes(a, 0, b);
+      }
+    });
   }
 
   /**
@@ -30,25 +48,12 @@
      * Documents whose value equals one of the filter values are moved to the front of the range.
      */
     if(!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-    int j, bufferPos = 0;
+    int bufferPos = 0;
     int to2 = from;
 
     for(int i=from;i<to;i++) {
-      for(int v=0;v<nValue;v++) {
-        byte[] currentValue = value[v];
-        // The loop leaves j equal to elemsize only when every byte matched; an early break leaves
-        // it smaller.
-        for(j=0;j<elemsize;j++){
-          if(buffer[bufferPos+j] != currentValue[j]){
-            break;
-          }
-        }
-        if(j == elemsize){ //this is right document
-          docs[to2++] = docs[i];
-          // Stop at the first matching filter value so a document is copied at most once, even if
-          // several filter values equal it.
-          break;
-        }
+      if(matchesFilterValue(bufferPos)){ //this is right document
+        docs[to2++] = docs[i];
       }
       
       // Advance by one slot whether or not the document was kept, because buffer holds one value
@@ -64,23 +69,14 @@
      * Documents whose value equals one of the filter values are moved to the front of the range.
      */
     if(!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-    int j, bufferPos = 0;
+    int bufferPos = 0;
     int to2 = from;
     
     for(int i=from;i<to;i++) {
-      for(int v=0;v<nValue;v++) {
-        byte[] currentValue = value[v];
-        for(j=0;j<elemsize;j++){
-          if(buffer[bufferPos+j] != currentValue[j]){
-            break;
-          }
-        }
-        if(j == elemsize){ //this is right document
-          docs[to2] = docs[i];
-          // The weight moves with the same index, so each kept id keeps its own weight.
-          weights[to2++] = weights[i];
-          break;
-        }
+      if(matchesFilterValue(bufferPos)){ //this is right document
+        docs[to2] = docs[i];
+        // The weight moves with the same index, so each kept id keeps its own weight.
+        weights[to2++] = weights[i];
       }
       
       bufferPos += elemsize;
@@ -94,23 +90,14 @@
      * Documents whose value equals one of the filter values are moved to the front of the range.
      */
     if(!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-    int j, bufferPos = 0;
+    int bufferPos = 0;
     int to2 = from;
     
     for(int i=from;i<to;i++) {
-      for(int v=0;v<nValue;v++) {
-        byte[] currentValue = value[v];
-        for(j=0;j<elemsize;j++){
-          if(buffer[bufferPos+j] != currentValue[j]){
-            break;
-          }
-        }
-        if(j == elemsize){ //this is right document
-          docs[to2] = docs[i];
-          weights[to2] = weights[i];
-          distances[to2++] = distances[i];
-          break;
-        }
+      if(matchesFilterValue(bufferPos)){ //this is right document
+        docs[to2] = docs[i];
+        weights[to2] = weights[i];
+        distances[to2++] = distances[i];
       }
       
       bufferPos += elemsize;
@@ -135,21 +122,12 @@
       throw new IRException(IRException.ERROR, "Cannot find filtering information.");
     }
 
-    int j, bufferPos = 0;
+    int bufferPos = 0;
     int to2 = from;
 
     for (int i = from; i < to; i++) {
-      for (int v = 0; v < nValue; v++) {
-        byte[] currentValue = value[v];
-        for (j = 0; j < elemsize; j++) {
-          if (buffer[bufferPos + j] != currentValue[j]) {
-            break;
-          }
-        }
-        if (j == elemsize) { // this is right document
-          be.moveResult(to2++, i);
-          break;
-        }
+      if (matchesFilterValue(bufferPos)) { // this is right document
+        be.moveResult(to2++, i);
       }
 
       bufferPos += elemsize;
@@ -158,4 +136,43 @@
     be.setTo(to2);
   }
 
+  /**
+   * Tells whether the stored value at bufferPos in buffer equals one of the filter values, by
+   * binary search in sortedValue. Equal filter values may stand side by side there; any of them
+   * answers the question.
+   */
+  private boolean matchesFilterValue(int bufferPos) {
+    int low = 0;
+    int high = sortedValue.length - 1;
+
+    while(low <= high) {
+      int mid = (low + high) >>> 1;
+      int diff = compareBytes(buffer, bufferPos, sortedValue[mid]);
+      if(diff == 0) {
+        return true;
+      }
+      if(diff > 0) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares elemsize bytes of data, starting at pos, with filterValue. Bytes compare as signed
+   * numbers; the sort and the search only need to agree on the order.
+   */
+  private int compareBytes(byte[] data, int pos, byte[] filterValue) {
+    for(int j=0;j<elemsize;j++) {
+      int diff = data[pos+j] - filterValue[j];
+      if(diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
+
 }
